The update check trusts the server's versionCode to be a plain decimal number. When it comes back empty, null, padded with spaces or as anything non-numeric, Integer.valueOf throws inside the success callback. The check then dies instead of quietly deciding there is no update, and it probably takes the app down with it. The check should still reach a decision in those cases by falling back to comparing the dotted version names. When no decision is possible, the manual check in the personal centre should say so rather than claim the app is current. Automatic checks should stay silent.

Today the success handler reads the bean and takes the installed versionName and versionCode from PackageUtils. It then turns the server's versionCode into an int with a bare Integer.valueOf(mBean.getVersionCode()). The comment above that call already admits the weakness: a value that is not a decimal integer throws NumberFormatException right there. Nothing catches it. The exception escapes onSuccess, which probably runs on the main thread once Netroid delivers the response, so it is probably fatal rather than just a lost update prompt.

The inputs that trigger it are ordinary. An empty string throws, and so does a null code. So do " 13" with a stray space, or a code the backend forgot to fill in while still filling the version name. The bean also carries getVersionName, which today is only logged. That name is a second, independent description of the server's build, and the code ignores it when the number is unusable.

I want one decision step that compares the server's version with the installed one and always returns an answer. The answer is positive when the server is newer, zero when they are equal and negative when the server is older. A separate sentinel, VERSION_UNKNOWN, means no comparison was possible. I set that sentinel to Integer.MIN_VALUE. Every real comparison result is squeezed to -1, 0 or 1, so it can never collide with the sentinel. The existing branch structure then keeps its meaning: positive shows the dialog, and everything else that is known falls into the up-to-date branch exactly as today.

The first step parses the code leniently. A small parseVersionCode helper returns null for empty input and for anything Integer.valueOf rejects, and it trims before parsing. Trimming is the only widening of what counts as a valid number. Anything the old call accepted still yields the same int, so every response that worked before is judged exactly as before. For example, with installed versionCode 12, a server "13" gives 1 and the dialog opens, while "12" gives 0 and the PeronCenterFragment toast appears. Both match the current behaviour.

When the code is unusable, I fall back to versionName. I split both names on dots and compare the segments numerically, left to right. A missing trailing segment counts as zero, so "2.1" equals "2.1.0". The segments must be compared as numbers, not as strings, or "2.10.0" would sort below "2.9.3". I reuse parseVersionCode for each segment so the leniency rules are the same. If a segment checked before the first difference does not parse, such as "1.2.0-beta", "v2.1" or "1..2", the name comparison gives up with VERSION_UNKNOWN instead of guessing. A null or empty name on either side does the same. A wrong "newer" answer would push a dialog at the user for no reason, so giving up is the safer choice.

I considered wrapping the existing Integer.valueOf in a try/catch and treating failure as "not newer". That stops the crash, but it throws away the version name the server sent. It would also make the manual check in the personal centre announce "当前版本已经是最新" when the app has no idea. That message is a claim, and it should only appear when a comparison really came out equal or older. I also considered comparing only names and ignoring codes. That would change decisions for every response that works today, so versionCode stays primary.

The unknown case needs its own branch ahead of the dialog branch. For a PeronCenterFragment caller, where the user pressed the button and expects an answer, it shows a short toast saying the latest version information is not available right now. For OrderTodoFragment, which runs the check automatically, it stays silent, just as the up-to-date case is silent there now. I also log the raw server code and name through Mlog under TAG when the decision fails. The existing log line now prints the raw server code string and the comparison result instead of the parsed int, because the parsed int may not exist any more.

Two examples show the difference. Installed versionCode 12 with name "2.9.3"; the server sends versionCode "" and versionName "2.10.0". Today Integer.valueOf("") throws and nothing is shown. With the new lines the code parses to null, the names compare as 2 equals 2 and then 10 is greater than 9, so the result is 1 and the update dialog opens. In the second example the server sends versionCode "abc" and no versionName. Today it throws again. Now the result is VERSION_UNKNOWN: the personal centre shows the "暂时无法获取最新版本信息" toast and the order page does nothing.

Comments need mending too. The header of the class says the server versionCode is compared with the installed one and that anything not newer ends in the up-to-date toast. That is no longer the whole story, so it should mention the name fallback and the undecidable case. The two inline comments about NumberFormatException and the 12-versus-"13" example describe the old call, so I replace them with one that fits the new step. The javadoc on forcedUpdateRequest gets a line saying the check does not crash on malformed versions. Nothing a caller passes changes, and forcedUpdateRequest keeps its signature. Both fragments keep calling it as they do now.

Tests should pin down several things. parseVersionCode returns null for null, "", "abc" and "1.2", and returns 13 for "13" and " 13 ". compareVersionNames orders "2.10.0" above "2.9.3" and treats "2.1" and "2.1.0" as equal. It returns VERSION_UNKNOWN for "1.2.0-beta", for "1..2" and for a null name on either side. compareWithInstalled prefers the code whenever it parses, even if the names disagree: code "13" against local 12 with server name "1.0" still gives 1. Since the helpers are private static, testing them probably means making them package-private or driving them through a parsed bean. I would keep them private for now and add that visibility only if a test needs it.

@@ -2,9 +2,11 @@
  * Asks the server for the latest app version by posting the installed versionCode, and offers an
  * update if the server's is newer. forcedUpdateRequest is the entry point: constructing the
  * request enqueues it on the Netroid queue. parse turns the reply into a ForcedToUpdateBean. On
- * success the server versionCode is compared with the installed one: if it is newer, the bean is
- * handed to UpdateVersionDialogFragment; otherwise, only a PeronCenterFragment caller gets an
- * up-to-date toast.
+ * success the server versionCode is compared with the installed one; if it is not a usable number
+ * the dotted versionNames are compared instead. If the server is newer, the bean is handed to
+ * UpdateVersionDialogFragment. If it is not, only a PeronCenterFragment caller gets an up-to-date
+ * toast; if neither comparison is possible, only a PeronCenterFragment caller is told that the
+ * version information is unavailable.
  */
 package com.galdetor.supplier.update;
 
@@ -32,9 +34,14 @@
  */
 public class ForcedToUpdateRequest extends GaldetorBasePostRequest<ForcedToUpdateBean> {
     private static final String TAG = ForcedToUpdateRequest.class.getSimpleName();
+    /**
+     * 无法判断服务端版本与本地版本大小时的比较结果，正常比较只会返回-1、0、1
+     */
+    private static final int VERSION_UNKNOWN = Integer.MIN_VALUE;
 
     /**
      * 版本检查更新
+     * 服务端版本号格式异常时不会崩溃：先比较versionCode，不可用时比较versionName，都无法比较时不弹框
      */
     public static void forcedUpdateRequest(BaseFragment fragment) {
         // A final local so the anonymous listener can capture the fragment.
@@ -51,13 +58,16 @@
                     if (mBean != null) {
                         String versionName = PackageUtils.getAppVersionName(baseFragment.getActivity());
                         int versionCode = PackageUtils.getAppVersionCode(baseFragment.getActivity());
-                        // The server sends the code as text; a value that is not a decimal integer
-                        // throws NumberFormatException here.
-                        int serviceVersionCode = Integer.valueOf(mBean.getVersionCode());
-                        Mlog.log("ForcedToUpdateRequest-版本更新-请求-本地版本-versionName=" + versionName +", versionCode="+versionCode+", serviceVersionCode="+serviceVersionCode+", serviceName="+mBean.getVersionName());
-                        // For example, installed 12 and server "13" shows the dialog, while server
-                        // "12" falls through to the else branch.
-                        if (serviceVersionCode > versionCode) {
+                        // Positive means the server is newer; installed 12 and server "13" shows
+                        // the dialog, server "12" falls through to the up-to-date branch.
+                        int compareResult = compareWithInstalled(mBean, versionCode, versionName);
+                        Mlog.log("ForcedToUpdateRequest-版本更新-请求-本地版本-versionName=" + versionName +", versionCode="+versionCode+", serviceVersionCode="+mBean.getVersionCode()+", serviceName="+mBean.getVersionName()+", compareResult="+compareResult);
+                        if (compareResult == VERSION_UNKNOWN) {
+                            if (baseFragment instanceof PeronCenterFragment) {
+                                //检查更新（手动）时给出提示，自动检查时不打扰用户
+                                ToastUtils.show(baseFragment.getActivity(), "暂时无法获取最新版本信息");
+                            }
+                        } else if (compareResult > 0) {
                             UpdateVersionDialogFragment versionDialogFragment = new UpdateVersionDialogFragment();
                             Bundle bundle = new Bundle();
                             // The key must match the one UpdateVersionDialogFragment.initView
@@ -74,6 +84,61 @@
                 }
             }
         });
+    }
+
+    /**
+     * 比较服务端版本与本地版本：大于0表示服务端更新，0表示相同，小于0表示服务端更旧，
+     * 无法判断时返回VERSION_UNKNOWN
+     */
+    private static int compareWithInstalled(ForcedToUpdateBean bean, int localCode, String localName) {
+        Integer serviceCode = parseVersionCode(bean.getVersionCode());
+        if (serviceCode != null) {
+            int code = serviceCode.intValue();
+            return code > localCode ? 1 : (code == localCode ? 0 : -1);
+        }
+        // versionCode不可用时退回比较versionName，如 "2.10.0" 与 "2.9.3"
+        int nameResult = compareVersionNames(bean.getVersionName(), localName);
+        if (nameResult == VERSION_UNKNOWN) {
+            Mlog.log(TAG, "ForcedToUpdateRequest-版本更新-无法识别服务端版本: versionCode=" + bean.getVersionCode() + ", versionName=" + bean.getVersionName());
+        }
+        return nameResult;
+    }
+
+    /**
+     * 解析十进制版本号，空值或非数字时返回null
+     */
+    private static Integer parseVersionCode(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 按点分段逐段数字比较versionName，缺少的末尾段按0处理，任一段不是数字时返回VERSION_UNKNOWN
+     */
+    private static int compareVersionNames(String serviceName, String localName) {
+        if (TextUtils.isEmpty(serviceName) || TextUtils.isEmpty(localName)) {
+            return VERSION_UNKNOWN;
+        }
+        String[] serviceParts = serviceName.trim().split("\\.");
+        String[] localParts = localName.trim().split("\\.");
+        int length = Math.max(serviceParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            Integer servicePart = i < serviceParts.length ? parseVersionCode(serviceParts[i]) : Integer.valueOf(0);
+            Integer localPart = i < localParts.length ? parseVersionCode(localParts[i]) : Integer.valueOf(0);
+            if (servicePart == null || localPart == null) {
+                return VERSION_UNKNOWN;
+            }
+            if (servicePart.intValue() != localPart.intValue()) {
+                return servicePart.intValue() > localPart.intValue() ? 1 : -1;
+            }
+        }
+        return 0;
     }
 
     private ForcedToUpdateRequest(String versionCode, Listener<BaseResponseBean<ForcedToUpdateBean>> listener) {
